Application searches slow down as result sets grow. They return one row per applicant and program. For every row, the merge step creates a fresh participant security object, reads the program user and runs a full security check. That happens even when the same participant appeared on the previous row, and even after the application is already known to be restricted. The result builder also formats every row before deciding whether a searched addendum discards it. Searches should do this per-row work only when it can change the outcome, and return the same results as today.

Every general, by-reference and my-applications search ends in the same two loops. buildListOfSearchReults turns raw rows into display rows, and aggregateSet merges the rows of one application. The query returns one row per applicant and program, so an application with one applicant and three programs reaches aggregateSet as three rows that share the same concernRoleID. That makes these two loops the per-row hot path of every search screen.

In aggregateSet, each row with a non-zero applicationID gets a new ParticipantSecurityCheck from the factory, a new UsersKey filled from TransactionInfo.getProgramUser(), and an authorize call for that row's participant. None of the first two depend on the row. The authorize call gives the same answer for a participant the loop has already checked. Once isRestricted is true, nothing later in the loop can set it back, so any further checks are wasted. The same loop also looks up PROGRAMTYPEEntry.get(...).toUserLocaleString() once per row for the contains test, and again for the add whenever the name is new.

I move the security object and user key out of the row loop, to just inside the non-empty guard, so they are built once per application. I keep a HashSet of participant IDs already checked in this group, and I skip the authorize call when the application is already restricted or the participant is already in the set. The localized program name goes into a local variable and is used for both the test and the add. I considered caching security answers across applications or across searches. I rejected that, because a per-group set is enough to remove the duplicates the query produces, and it cannot carry a decision from one application to another. Applicant and program collection still runs for every row, so the displayed names and programs are unchanged.

Here is an example. One application has applicant A on three program rows and applicant B on two, and A is denied. Today that means five factory calls, five program-user reads, five authorize calls, and five program lookups for the contains tests plus one more for each new program name. With the change there is one factory call, one program-user read, one authorize call for A (plus one for B if B's rows come first in the group), and five program lookups. The result is still masked as "******" and flagged as in progress. If A and B are both allowed, the count of authorize calls falls from five to two, and the merged row is identical. One side effect changes. When authorize throws for a participant, the stack trace is now printed once rather than once per duplicate row, while the denial it causes stays the same. I assume, probably rightly, that authorize gives the same result for the same participant and user within one call.

In buildListOfSearchReults, the addendum filter is applied only at the end of the loop body. By then every discarded row has already had its fields copied, its reference set and its two page URLs built. The three-way branch over applicationReference and applicationReferenceAddendum is also re-evaluated for every row, although neither field changes during the loop. I compute once, before the loop, whether an addendum filter applies. That is the case when the reference is non-empty and the addendum is non-empty, which is exactly when the old else-branch could drop a row. Rows with a different addendum are skipped right after the cancelled-status check, and the end of the loop simply adds the row. The early test compares applicationSearchResults.applicationRefAddendum. The old code compared searchDtls.applicationRefAddendum, which is copied from that same field, so the two are equivalent. The field is already dereferenced unconditionally when the reference is joined, so it is never null at that point.

For example, a search for "ABC-2" sets applicationReference to "ABC" and the addendum to "2". Suppose the rows carry addenda "", "2" and "3". Today all three are fully built and two are thrown away. Now the "" and "3" rows are skipped before anything is built, and the kept "ABC-2" row is the same. A search for "ABC" or one with no reference leaves filterByAddendum false, so every non-cancelled row is kept, as before. Input order is preserved in both cases.

Nothing callers see changes. The method signatures, the masking text, the in-progress flag, the program filtering and the row order all stay as they are. The existing comments near the reworked lines need adjusting so that they describe per-participant checks and the early addendum skip.

A test should pin several things. One application with one participant on several program rows should trigger a single authorize call. A denial on the first participant should stop further checks and still mask the reference. Distinct participants should each be checked once. For the addendum search "ABC-2", only the addendum "2" rows should come out, while searches for "ABC" and "" keep all non-cancelled rows in their original order.

@@ -491,12 +491,22 @@
 		// context-panel link and in-progress flag, keeping the input order.
 		final ApplicationSearchResultsList applicationSearchResultsList = new ApplicationSearchResultsList();
 		
+		// Without a searched reference, or with a reference but no addendum, every row is kept;
+		// only a reference with an addendum restricts rows to that exact addendum. Neither field
+		// changes during the loop, so the decision is made once.
+		final boolean filterByAddendum = !applicationReference.equals("")
+				&& !applicationReferenceAddendum.equals("");
 		for (ApplicationSearchResults applicationSearchResults : searchResults) {
 			
 			// Cancelled applications never reach the caller, whatever their status.
 			if (applicationSearchResults.recordStatusOpt.equals(RECORDSTATUS.CANCELLED)) {
 				continue;
 			} 
+			// Rows with another addendum are dropped before any display fields are built for them.
+			if (filterByAddendum
+					&& !applicationSearchResults.applicationRefAddendum.equals(applicationReferenceAddendum)) {
+				continue;
+			}
 			final ApplicationSearchResults searchDtls = new ApplicationSearchResults();
 			searchDtls.applicationDate = applicationSearchResults.applicationDate;
 			searchDtls.applicationStatusCode = applicationSearchResults.applicationStatusCode;
@@ -544,18 +554,9 @@
 				searchDtls.isInProgressApplication = true;
 			}
 			   
-			// Without a searched reference, or with a reference but no addendum, every row is
-			// kept; only a reference with an addendum restricts rows to that exact addendum.
-			if (applicationReference.equals("")) {
-				applicationSearchResultsList.dtls.add(searchDtls);
-			}
-			else if(!applicationReference.equals("") && applicationReferenceAddendum.equals("")){
-				applicationSearchResultsList.dtls.add(searchDtls);
-			}else {
-				if (searchDtls.applicationRefAddendum.equals(applicationReferenceAddendum)) {
-					applicationSearchResultsList.dtls.add(searchDtls);
-				}
-			}
+			// Rows rejected by the addendum filter were already skipped above, so every row that
+			// gets this far is kept.
+			applicationSearchResultsList.dtls.add(searchDtls);
 		}
 		
 		return applicationSearchResultsList;
@@ -954,6 +955,15 @@
 		// one restricted participant masks the whole application.
 		Boolean isRestricted = false;
 		if (!applicationSearchResultsSet.isEmpty()) {
+			// The security check object and the user key are the same for every row, so they are
+			// built once per application instead of once per row.
+			final ParticipantSecurityCheck participantSecurityCheckObj = ParticipantSecurityCheckFactory
+					.newInstance();
+			final UsersKey userKey = new UsersKey();
+			userKey.userName = TransactionInfo.getProgramUser();
+			// Participants already checked for this application; a participant repeats once per
+			// program row and each check would give the same answer.
+			final Set<Long> checkedParticipantIDs = new HashSet<Long>();
 			for (ApplicationSearchResults applicationSearchResults : applicationSearchResultsSet) {
 				// Rows with application ID 0 add no names, programs or security checks.
 				if (applicationSearchResults.applicationID != 0L) {
@@ -962,18 +972,20 @@
 					// order for display.
 					if (!displayClients.contains(applicationSearchResults.applicantName))
 						displayClients.add(applicationSearchResults.applicantName);
-					if (!displayProgramRequested.contains(PROGRAMTYPEEntry.get(applicationSearchResults.programType).toUserLocaleString()))
-						displayProgramRequested.add(PROGRAMTYPEEntry.get(applicationSearchResults.programType).toUserLocaleString());
-
-					final ParticipantSecurityCheck participantSecurityCheckObj = ParticipantSecurityCheckFactory
-							.newInstance();
-					final UsersKey userKey = new UsersKey();
-					userKey.userName = TransactionInfo.getProgramUser();
+					final String programName = PROGRAMTYPEEntry.get(applicationSearchResults.programType).toUserLocaleString();
+					if (!displayProgramRequested.contains(programName))
+						displayProgramRequested.add(programName);
+
+					// One restricted participant already masks the whole application, and a
+					// participant checked before gives the same answer, so both skip the check.
+					if (isRestricted || !checkedParticipantIDs.add(applicationSearchResults.concernRoleID)) {
+						continue;
+					}
 					final ParticipantKeyStruct authorizeKey = new ParticipantKeyStruct();
 					authorizeKey.participantID = applicationSearchResults.concernRoleID;
 					try {
-						// Checks, for each row, whether the current program user may view that
-						// row's participant.
+						// Checks, once per distinct participant, whether the current program user
+						// may view that participant.
 						if (!participantSecurityCheckObj.authorize(authorizeKey,userKey).result) {
 							isRestricted = true;
 						}
